The nickname rules are only exercised on the nickname page opened directly with function code 12. The page that the post-login guide opens (guideFlg 7) is never given a refused name, so it could accept "fish!" or "360Ufish" and no test would notice. The guide test also never checks that the guided name reached the server. If the login starts no page, it dies on a null pointer instead of failing with a readable message. The guided page should face the same refused names, and the guided flow should fail clearly.

Today the nickname test opens the profile screen with function code 12 and walks a local table of seven refused nicknames. The table covers an empty name, the reserved 360U prefix, an unsuitable word, punctuation, a name that is too short, one that is too long, and one that is all digits. For each name the test types it into the first field, taps 确定 and waits for the matching message. It then checks that fisher.nickname still equals the value it had before the loop, types 小鱼儿, and expects errno 0, the new name on the server and a finishing screen.

The guide test reaches a nickname page by another route. It logs in through the form with guideFlg 7, polls the login screen's started activities for up to 10 seconds, and checks that the started intent carries function_code 12. It builds a ContainerActivity from that intent, types 小鱼儿 and reads one answer, which must carry modify_nick 1 and the account's qid inside data. That is all it checks. It never gives this page a refused name. It never confirms that the server now holds 小鱼儿. It only trusts the answer's tags.

The guided page has the same function code, so it is probably the same screen with the same rules. But it is started from the login flow with whatever extras the login adds, and nothing in the tests proves that the checks still run in that state. If the guided page skipped its validation, "fish!" would be accepted there and both tests would still pass. I want the guided page held to exactly the same table of refused names, with the same messages, and the guided save confirmed on the server.

The obvious shortcut is to copy the seven pairs and the loop into the guide test. I don't want two copies of the rules. When a rule changes, for example when the too-long limit moves, one copy would go stale and the two pages would quietly be tested against different expectations. So the table becomes a single static field beside the small helpers at the top of the class. Its comment moves with it: empty, reserved prefix, unsuitable word, punctuation, too short, too long, all digits. Next to it sits one instance method, refuseAll. It takes a ContainerActivity, types each refused name and waits for its message. It then asserts that fisher.nickname is unchanged and that the screen has not started finishing.

That last assertion is new, and it sharpens the direct test as well. Today, after the refused names, the direct test only checks the server's nickname. A page that closed itself on the first refusal would leave the server untouched. The rest of the loop would then run against a finishing activity. Asserting isFinishing is false after the refusals pins down that a refused name keeps the user on the page. That is what the later successful tap relies on anyway. The helper is an instance method rather than static because it reads the fisher field that setUp fills for every test.

The guided login steps need sharing too, because a second guide test will make the same journey. I'm pulling the whole journey into one helper, openGuidedPage. It builds a host activity, logs in with guideFlg 7, types the credentials, taps 立即登录, polls for the started page, checks function_code 12 and returns the built ContainerActivity. The existing guide test then starts from that page and keeps its assertions on modify_nick and the qid. The new test starts from the same page, runs refuseAll on it, and only then saves the valid name.

While moving the polling loop I'm changing what happens when it times out. At present, if no activity starts within the 10 seconds, page is still null when the loop ends. The next line calls page.getIntExtra and throws a NullPointerException. Anyone reading that failure has to work back to the conclusion that the login never started its guide page. An assertNotNull with a short message, placed before the function_code check, turns that into a readable failure. It needs a new static import next to the other JUnit asserts. This loosens nothing: a null page still fails the test, only with a clearer reason.

Now a concrete input. Take "fish!" on the guided page. Under the present lines it is never typed there, so nothing is learned about that page. Under the new lines refuseAll types it, taps 确定 and waits for 昵称不能包含特殊字符. After all seven refusals the helper compares fisher.nickname with the value captured before the loop and checks the page is still open. Only then does the new test type 小鱼儿. The single answer it awaits must still carry modify_nick 1, and fisher.nickname must now be 小鱼儿.

The second input is the failure path. Suppose the login with guideFlg 7 starts nothing. Today the loop spins until its deadline, page stays null, and the test dies with a NullPointerException on the function_code line. With the helper, the same situation fails at assertNotNull, and the message says that the login started no page within 10 seconds.

The ordering of answers matters here, because each await reads the next unread answer. In the existing guide test the first and only awaited answer already carries both the login data and modify_nick. So the login's own answer is held until the nickname step has finished, and the guided flow answers once. The direct nickname test also shows that refused names produce no answer: its single await after the refusals reads the valid save's errno 0. Putting the two together, the new test can run the refusals and then await once, and that answer is the guided one. If a refused name did produce an answer on the guided page, this await would read it. It would then fail on modify_nick or on the server's nickname, which is the right outcome.

The existing guide test gains one line, a check that fisher.nickname equals 小鱼儿 after the answer arrives. The direct test already makes this check. Without it, the guided test would accept a tagged answer for a save that never reached the server.

Some things stay exactly as they are. The seven names and their messages keep their order and text, and the direct test still ends with errno 0, the server's nickname and isFinishing. The login credentials are unchanged. The 10 second deadline and the 20 millisecond sleep in the polling loop do not move. The guide test's name and its assertions on modify_nick and the qid are kept. The picture test is untouched.

The file's header comment describes each test. Its sentence about the guide test says one test logs in and follows the page. That becomes false once there are two guide tests, so I'm rewording it. The tests log in through the form with guideFlg 7 and follow the nickname page the login starts. One of them tries the same refused names there before a valid one.

What the new test pins down is the equivalence: both routes to the nickname page refuse the same seven names with the same messages, make no save for them, and stay open. The guided route still answers once with modify_nick 1 after a valid name, and that name is stored on the server. I'm deliberately not asserting that the guided page finishes after the valid save. The direct test shows that behaviour for the direct route, but nothing in the guided flow shows it yet.

@@ -3,12 +3,14 @@
  * holding one account, fisher. The head picture test opens function code 8, answers the picker and
  * crop activities by hand, and reads each save answer from the dialog's mResult field. The
  * nickname test opens function code 12 and tries the refused names before a valid one. The guide
- * test logs in through the form with guideFlg 7 and follows the page the login starts.
+ * tests log in through the form with guideFlg 7 and follow the nickname page the login starts; one
+ * of them tries the same refused names there before a valid one.
  */
 package com.qihoo.gamecenter.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,31 @@
 
     private static void tap(Activity screen, String text) {
         PluginTestSupport.click(screen, TextView.class, text);
+    }
+
+    /**
+     * Each pair is a refused nickname and the message it must show: empty, reserved prefix,
+     * unsuitable word, punctuation, too short, too long, and all digits. Every nickname page,
+     * however it was opened, must refuse them all.
+     */
+    private static final String[][] REFUSED_NICKNAMES = { { "", "昵称不能为空" }, { "360Ufish", "昵称不能以360U开头" }, { "fish360", "昵称包含不适当内容" },
+            { "fish!", "昵称不能包含特殊字符" }, { "a", "昵称过短" }, { "鱼鱼鱼鱼鱼鱼鱼鱼", "昵称过长" }, { "123456", "昵称不能全部是数字" } };
+
+    /**
+     * Types each refused nickname into a nickname page, taps the confirm button and waits for its
+     * message, then checks that the server kept its nickname and the page stayed open.
+     */
+    private void refuseAll(ContainerActivity screen) throws Exception {
+        String before = fisher.nickname;
+        for (String[] nick : REFUSED_NICKNAMES) {
+            PluginTestSupport.type(screen, 0, nick[0]);
+            tap(screen, "确定");
+            PluginTestSupport.waitFor(screen, nick[1]);
+        }
+        // The server's nickname is unchanged, so none of the refused names produced a save, and a
+        // refused name leaves the user on the page.
+        assertEquals(before, fisher.nickname);
+        assertFalse(screen.isFinishing());
     }
 
     /** Saves the chosen picture and waits for the answer. */
@@ -142,18 +169,7 @@
     public void aValidNicknameIsSavedAndTheRulesRefuseTheOthersWithoutARequest() throws Exception {
         login();
         ContainerActivity screen = PluginTestSupport.open(new Intent().putExtra("function_code", 12), results);
-        // Each pair is a refused nickname and the message it must show: empty, reserved prefix,
-        // unsuitable word, punctuation, too short, too long, and all digits.
-        String[][] refused = { { "", "昵称不能为空" }, { "360Ufish", "昵称不能以360U开头" }, { "fish360", "昵称包含不适当内容" },
-                { "fish!", "昵称不能包含特殊字符" }, { "a", "昵称过短" }, { "鱼鱼鱼鱼鱼鱼鱼鱼", "昵称过长" }, { "123456", "昵称不能全部是数字" } };
-        String before = fisher.nickname;
-        for (String[] nick : refused) {
-            PluginTestSupport.type(screen, 0, nick[0]);
-            tap(screen, "确定");
-            PluginTestSupport.waitFor(screen, nick[1]);
-        }
-        // The server's nickname is unchanged, so none of the refused names produced a save.
-        assertEquals(before, fisher.nickname);
+        refuseAll(screen);
 
         PluginTestSupport.type(screen, 0, "小鱼儿");
         tap(screen, "确定");
@@ -163,8 +179,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void thePostLoginGuideOpensItsPageAndTagsTheResult() throws Exception {
+    /**
+     * Logs in through the form with guideFlg 7, waits for the page the login starts and opens it.
+     * Fails with a message, rather than a null pointer, when no page starts within 10 seconds.
+     */
+    private ContainerActivity openGuidedPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginParam param = new LoginParam();
         // guideFlg 7 leads the login to start the nickname page afterwards, as the function_code
@@ -183,8 +202,14 @@
             PluginTestSupport.idle();
             Thread.sleep(20);
         }
+        assertNotNull("the login started no page within 10 seconds", page);
         assertEquals(12, page.getIntExtra("function_code", 0));
-        ContainerActivity nick = Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void thePostLoginGuideOpensItsPageAndTagsTheResult() throws Exception {
+        ContainerActivity nick = openGuidedPage();
         PluginTestSupport.type(nick, 0, "小鱼儿");
         tap(nick, "确定");
         JSONObject result = new JSONObject(PluginTestSupport.await(results));
@@ -192,5 +217,21 @@
         // change was made.
         assertEquals(1, result.getInt("modify_nick"));
         assertEquals(fisher.qid, result.getJSONObject("data").getString("qid"));
+        // The guided change reached the server, not only the answer.
+        assertEquals("小鱼儿", fisher.nickname);
+    }
+
+    @Test
+    public void theGuidedNicknamePageRefusesTheSameNamesAsTheDirectOne() throws Exception {
+        ContainerActivity nick = openGuidedPage();
+        refuseAll(nick);
+        PluginTestSupport.type(nick, 0, "小鱼儿");
+        tap(nick, "确定");
+        // The refused names answered nothing, so the next answer is the guided one for the valid
+        // name.
+        JSONObject result = new JSONObject(PluginTestSupport.await(results));
+        assertEquals(1, result.getInt("modify_nick"));
+        assertEquals(fisher.qid, result.getJSONObject("data").getString("qid"));
+        assertEquals("小鱼儿", fisher.nickname);
     }
 }
